The cache list is read from disk only once, when the page's view is created. If the user comes back from an exam or listening screen, or from another part of the app, after something was downloaded or removed, the rows, sizes and names stay stale. Tapping a row whose folder has gone still opens a screen for a missing cache. The host's refresh call also only redraws the old rows. The list should match what is on disk whenever the page is shown again or refreshed. Rows still present should stay checked, and the host should get the corrected checked count.

Today the fragment scans the cache directory in exactly one place. `onViewCreated` calls `createCacheDir`, which picks `file` from the tab index and the level type and calls `genDirList(file)`. That fills `dirList`. Back in `onViewCreated`, a separate loop clears `listCache` and refills it with the names from `dirList`. After that, nothing rescans. The public `update()` only calls `adapter.notifyDataSetChanged()`, and its own comment says it redraws "without rescanning the directory". `deleteData` is the only other thing that changes the lists, and it only removes rows it deleted itself.

Other screens change these directories: downloads add entries, and other parts of the app may remove them. A fragment inside a pager is usually kept alive while the user visits the detail screens, so `onViewCreated` does not run again when they come back. The list then shows yesterday's disk. A new download does not appear, and an entry removed elsewhere stays as a row. Tapping that row on tab 1 starts `NewTypeCacheActivity` with the name of a folder that no longer exists. Tab 2 goes further: `WordScreenListenDetailActivity` receives the whole `listCache` together with the row index, so every stale name reaches that screen.

I want a single rescan path and two callers for it. One is `onResume`, so coming back to the page picks up changes. The other is `update()`, so when the host asks the page to refresh it really does. I also want a check at click time. If the clicked row's file no longer exists, the page rescans and shows a short toast instead of opening a screen. The host only knows the fragment by its public methods, so keeping `update()` as the entry point means the host needs no change.

The first question is where `listCache` should be rebuilt. It must stay aligned with `dirList`, because all three click handlers look names up by row position. Right now the alignment is kept by the loop in `onViewCreated`, which happens to run right after `genDirList`. A rescan from any other place would refresh `dirList` and leave `listCache` behind. So I make `genDirList` rebuild both lists in the same pass: it clears both, then for each entry it adds the `Item` and the entry's name at the same index. The loop in `onViewCreated` goes away. Its comment "Must run before the loop below" would be false, so it becomes a note that `createCacheDir` fills both lists before the adapter is attached.

The second question is the checked flags. A rescan creates new `Item` objects, which probably start unchecked. If the user checked two rows in edit mode and then looked at something else, losing those checks on resume would be surprising. `deleteData` would then do nothing while the host still shows a count of 2. So before clearing, `genDirList` collects the names of the checked items into a `HashSet`. Each new item gets `setChecked(checkedNames.contains(name))`. That needs `java.util.HashSet` and `java.util.Set` imported. Entries that have gone simply have no row left, and their checks go with them.

Because the count can change on a rescan, the rescan has to report it. A small private `refresh()` calls `genDirList(file)` and then `dataChanged()`. The latter already calls `notifyDataSetChanged` and `parentActivity.setNumber(a)` with the recounted total, so the host's number is corrected in the same step. `refresh()` returns early while `lvMusicCache` is null. Before the view exists, no directory has been chosen yet, so a rescan would only empty the lists. The old `update()` was safe to call at any time, and the new one should be too.

`onResume` needs care on the first show. The fragment resumes right after `onViewCreated`, which has just scanned, so rescanning again and sending an extra `setNumber(0)` to the host at startup adds nothing. I keep a `resumedOnce` flag. The first resume only sets it, and later resumes call `refresh()`. If the view is destroyed and recreated while the fragment lives, `onViewCreated` scans again and the next resume scans once more. That is harmless, just a repeated directory listing.

For the click check I add a private `isEntryGone(int row)`. It returns false when the row is in range and `dirList.get(row).getFile().exists()`. Otherwise it calls `refresh()`, shows `UiUtil.showShortToast(getActivity(), "该缓存已不存在")` in the same style as the toasts in `deleteData`, and returns true. Each of the three `onItemClick` bodies starts with `if (isEntryGone(position)) { return; }` right after the `VdsAgent` call. The listener parameter `position` shadows the tab-index field, but inside these handlers it is already used as the row index, so the helper gets the row as intended. I check the file itself and not the database record. The folder is what every target screen reads, and tab 1 passes nothing but the name.

A cheaper alternative would be to rescan only in `update()` and leave resume alone. But nothing suggests the host calls `update()` when the user comes back from a detail screen. The uses I know of call it next to `setCheck(false)`, which looks like leaving edit mode. Rescanning inside `getView` is another option, but that would run a directory listing on every row drawn. I keep the scan where the directory is already chosen and just run it at the right moments.

Edge cases. If the level type is neither "01" nor "02", `file` may still be null. `genDirList` already clears `dirList` before its null check and only updates `tv_no_cache` when a directory was given. Now it clears `listCache` too. The comment at the top of `createCacheDir` says genDirList "leaves the list and the empty view untouched", which was already wrong about the list. I correct it to say the lists are emptied and the empty view is left alone. If a rescan finds an empty directory, `tv_no_cache` becomes visible, as on the first scan. Order is still `listFiles` order, appended by index, so the comments on that stay true. `deleteData` still removes names from `listCache` by value, which works on the rebuilt list as before.

The host will notice one change. `update()` now rescans and then calls `setNumber` with the recounted total, where it used to only redraw. In the known use, `setCheck(false)` is followed by `update()`, so the host gets `setNumber(0)` twice and the rows reflect the current disk. Resuming the activity after the first time now also reports a count. The view-recreation case changes slightly as well. Checks that survive on `dirList` items are now kept by name instead of being dropped silently, which makes them agree with the host's count.

A worked example on tab 1. The directory holds A, B and C, and the user has checked B. They open a screen and come back, and meanwhile a download added D. Under the present lines the rows are still A, B, C, `listCache` is [A, B, C], and D is invisible until the page is rebuilt. Under the new lines `onResume` rescans: `dirList` becomes A, B, C, D with B still checked, `listCache` is [A, B, C, D], and the host receives `setNumber(1)`.

A second example. B has been removed from disk elsewhere and the user taps row 1. Today `NewTypeCacheActivity` starts with paperName "B". Now `isEntryGone(1)` finds the file missing, rescans to A, C, shows the toast and opens nothing. If B had been checked, the host also receives the corrected count.

A test should pin down these things. After a rescan, `listCache.get(i)` equals `dirList.get(i).getFile().getName()` for every row. A checked name that is still on disk stays checked, and a checked name that has gone drops out of the count reported to the host. The first `onResume` after creation does not rescan. Calling `update()` before the view exists does nothing. Tapping a row whose folder has been deleted starts no activity.

@@ -48,7 +48,9 @@
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 那个错题缓存的
@@ -56,7 +58,8 @@
 public class MusicCacheFragment extends BaseFragment{
     /**
      * One Item per entry of the chosen cache directory, in listFiles order, each carrying its
-     * checked flag; genDirList rebuilds it and deleteData removes successfully deleted entries.
+     * checked flag; genDirList rebuilds it, keeping the checked flags of entries still on disk,
+     * and deleteData removes successfully deleted entries.
      */
     private List<Item> dirList = new ArrayList<Item>();
     private CacheListAdapter adapter = new CacheListAdapter();
@@ -73,10 +76,15 @@
     private int currentPosition;
     /**
      * Entry names in the same order as dirList, so row i's name is listCache.get(i); all three
-     * click handlers depend on this alignment, and deleteData removes names from it as their
-     * directories go.
+     * click handlers depend on this alignment. genDirList rebuilds it together with dirList, and
+     * deleteData removes names from it as their directories go.
      */
     private ArrayList<String> listCache = new ArrayList<>();
+    /**
+     * Set by the first onResume, which directly follows the scan in onViewCreated; later resumes
+     * rescan the directory.
+     */
+    private boolean resumedOnce;
 
     /**
      *    电子试卷的position为0，新题型的pos为1，字幕听力的pos为2
@@ -114,21 +122,55 @@
         if (getArguments() != null) {
             position = getArguments().getInt("position", position);
         }
-        // Must run before the loop below, since genDirList is what fills dirList.
+        // Fills dirList and listCache through genDirList before the adapter is attached.
         createCacheDir();
         lvMusicCache.setAdapter(adapter);
         lvMusicCache.setDividerHeight(1);
-        // Cleared first so a second onViewCreated does not append duplicate names.
-        listCache.clear();
-        for (int i = 0; i <dirList.size() ; i++) {
-            listCache.add(dirList.get(i).getFile().getName());
-        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first resume follows onViewCreated, which has just scanned; later ones come back from
+        // the detail screens or another page of the app, where entries may have been downloaded
+        // or removed.
+        if (resumedOnce) {
+            refresh();
+        } else {
+            resumedOnce = true;
+        }
+    }
+
+    /**
+     * Rescans the current cache directory, keeping the checked flags of entries that are still
+     * there, then redraws and reports the new checked count to the host. Does nothing before the
+     * view exists.
+     */
+    private void refresh() {
+        if (lvMusicCache == null) {
+            return;
+        }
+        genDirList(file);
+        dataChanged();
+    }
+
+    /**
+     * Whether the clicked row's entry has gone from disk since the last scan; if so the list is
+     * rescanned and the user told, so no screen is opened for a missing cache.
+     */
+    private boolean isEntryGone(int row) {
+        if (row < dirList.size() && dirList.get(row).getFile().exists()) {
+            return false;
+        }
+        refresh();
+        UiUtil.showShortToast(getActivity(), "该缓存已不存在");
+        return true;
     }
 
     private void createCacheDir() {
         // The path depends on the tab index and the level type; for any other level type, file
-        // keeps its previous value, which is null on a first run, and genDirList then leaves the
-        // list and the empty view untouched.
+        // keeps its previous value, which is null on a first run, and genDirList then empties the
+        // lists and leaves the empty view untouched.
         if(position==0){
             if(AppHolder.getInstance().getLevelType().equals("01")){
                 //创建电子试卷的缓存目录
@@ -143,6 +185,9 @@
                 @Instrumented
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                     VdsAgent.onItemClick(this, parent, view, position, id);
+                    if (isEntryGone(position)) {
+                        return;
+                    }
                     // The first record that qryWsld returns for the row's directory name supplies
                     // the paper id, name and image passed to the exam screen.
                     ORMLiteDaoNewExercisesUtils mORMLiteDaoNewExercisesUtils = new ORMLiteDaoNewExercisesUtils(getActivity());
@@ -168,6 +213,9 @@
                 @Instrumented
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                     VdsAgent.onItemClick(this, parent, view, position, id);
+                    if (isEntryGone(position)) {
+                        return;
+                    }
                     Intent intent = new Intent(getActivity(),NewTypeCacheActivity.class);
                     // The new-type screen receives only the directory name of the clicked row.
                     intent.putExtra("paperName",listCache.get(position));
@@ -188,6 +236,9 @@
                 @Instrumented
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                     VdsAgent.onItemClick(this, parent, view, position, id);
+                    if (isEntryGone(position)) {
+                        return;
+                    }
                     Intent intent = new Intent(getActivity(),WordScreenListenDetailActivity.class);
                     intent.putExtra("from","cache");
                     // The subtitle screen gets the clicked row index and the whole name list, so
@@ -202,8 +253,18 @@
 
     //这里遍历所有的文件夹
     private void genDirList(File file) {
-        // Cleared first so rescanning replaces the list instead of appending to it.
+        // Names checked before the rescan, so an entry that is still on disk keeps its checked
+        // flag; entries that have gone lose theirs along with their row.
+        Set<String> checkedNames = new HashSet<String>();
+        for (int i = 0; i < dirList.size(); i++) {
+            if (dirList.get(i).getChecked()) {
+                checkedNames.add(dirList.get(i).getFile().getName());
+            }
+        }
+        // Both lists are cleared first so rescanning replaces them instead of appending, and they
+        // are filled in the same pass so listCache stays aligned with dirList.
         dirList.clear();
+        listCache.clear();
         if (file != null) {
             if (file.exists() && file.isDirectory()) {
                 // Every entry is listed, files as well as directories; inserting at i appends, so
@@ -213,7 +274,9 @@
                     for (int i = 0; i < dirs.length; i++) {
                             item = new Item();
                             item.setFile(dirs[i]);
+                            item.setChecked(checkedNames.contains(dirs[i].getName()));
                             dirList.add(i,item);
+                            listCache.add(dirs[i].getName());
                     }
                 }
             }
@@ -387,7 +450,8 @@
 
     //刷新列表
     public void update(){
-        // Redraws the current rows without rescanning the directory.
-        adapter.notifyDataSetChanged();
+        // Rescans the directory so the rows match what is on disk, keeping the checked rows that
+        // are still there, and reports the checked count to the host.
+        refresh();
     }
 }
